Building a file request with a parameter list that contains anything other than name/value pairs currently fails with a raw ClassCastException or NullPointerException, although the method promises ApiException2. The failed attempt also replaces the remembered app instance id, so a later error about an earlier request's reply is reported under the wrong instance.

Unusable parameters should produce an ApiException2 with the core error code, and its underlying error should name every offending entry by position and type. A request that could not be built must not affect later error reports. Valid requests must produce the same JSON as today.

The method buildFileRequest takes its parameters as a raw List, so the compiler checks nothing about what is in it. The loop casts each element to NameValuePair and calls toJson on it, inside a try block that only catches JSONException. The signature and the Javadoc promise ApiException2 when the data cannot be put into JSON, but a wrong element type never gets that far: the cast throws ClassCastException and it escapes untranslated. A null element survives the cast and then fails on the toJson call with NullPointerException, which escapes the same way.

This is an easy mistake to make from outside. BackendClient passes an argument called fileNames as the third parameter, and with a raw List nothing stops plain strings from ending up there. Whoever does that gets an unchecked exception out of a method whose declared failure is something else. A caller that handles ApiException2 as documented is probably not prepared for it.

The second problem is one of ordering. The very first statement stores mobileAppInstanceId in the instanceId field, before anything is known about whether the request can be built. That field is what onEvent hands to reportError when a reply ends in a core error. So a request that never leaves the device can still change the identity under which an earlier request's reply is reported. The JSON is also filled from the field instead of from the argument, so two overlapping builds on one handler could even put one caller's id into the other caller's request.

Both problems are really the same weakness: a failed build is neither reported properly nor free of side effects. I therefore want the method to work purely from its arguments, to translate unusable entries into the declared exception, and to touch the field only once the JSON object is complete. Setting the field just before the return is early enough, because the request data only reaches the caller after that point, so no reply to it can come in before the id is stored.

For the parameters I move the conversion into a private method of its own. The smallest fix would be to catch ClassCastException next to JSONException, but that would miss the null element, would report only the first bad entry, and could hide a cast error coming from somewhere inside toJson. An instanceof test states the actual requirement and covers null without a separate branch. I also decide against silently skipping bad entries, since the backend would then receive a request that lacks something the caller meant to send.

Changing the signature to List of NameValuePair would be the cleaner contract on paper. It would only move the problem to compile time for callers that already use generics, though, and it could break one that passes a list with a different element type. The raw List stays, and the Javadoc says what belongs in it.

Take a list holding one valid pair, the string "a.txt" and a null. Today the first element is converted and the second ends the method with ClassCastException; the null is never looked at. With the new code the loop runs to the end and the method throws ApiException2 with CORE_ERROR, built from an IllegalArgumentException whose text is "File parameters that are not a NameValuePair: [1 (java.lang.String), 2 (null)]". Positions count from zero, as list indexes do. I include only the type and not the value, because parameter contents may be private and do not belong in an error text. Whether statusFromError carries that text over into the status still has to be checked; the code is passed in explicitly either way.

For the id, suppose a request for "app-1" is built and sent, and then a build for "app-2" fails on its parameters. Today the field holds "app-2" at that moment, so a core error on the first reply is reported under "app-2". Afterwards the field still holds "app-1". BackendClient keeps the handler in a field, and whether it creates a fresh one for every request is something I would still check; the ordering is wrong regardless. This does not tie each reply to its own request: with two successful builds in flight on one handler, the last one still wins, and the comments say so openly.

What must not move is the result for good input. A null or empty list still leaves the "parameters" key out, valid pairs still go into the array in list order through the same toJson call, and a JSONException from the conversion still reaches the existing catch and is wrapped by wrapAsBackendError. The instance id goes into the JSON under the same key with the same value.

Tests should pin down the mixed list above, checking for ApiException2 and its CORE_ERROR code, plus a list with only a null in it. Another should build successfully for "app-1", fail for "app-2", feed in a reply that ends in a core error and check which id is reported. A last group should compare the JSON for null, empty and valid parameter lists with what is produced today.

@@ -10,6 +10,7 @@
 import com.telmerex.mobile.sdk.model.NameValuePair;
 import com.telmerex.mobile.sdk.model2.SdkStatus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
  */
 public class FileHandler extends RequestHandler implements PluginEventListener {
     private final FileCallback listener4;
+    // app instance of the last request that was built successfully,
+    // core errors in backend replies are reported under this id
     private String instanceId;
 
     /**
@@ -38,32 +41,64 @@
     /**
      * Builds file request for sending to backend
      *
+     * @param mobileAppInstanceId the id of the app instance the request belongs to
+     * @param fileDefinitionIdentifier the identifier of the file definition
+     * @param parameters the NameValuePair entries to send along, may be null or empty
      * @return returns the JSONObject containing request data
-     * @throws ApiException2 if the data cannot be put into the JSON object
+     * @throws ApiException2 if the data cannot be put into the JSON object,
+     *         or if parameters holds entries that are not a NameValuePair
      */
     public JSONObject buildFileRequest(final String mobileAppInstanceId
         , final FileDefinitionIdentifier fileDefinitionIdentifier
         , final List parameters
         ) throws ApiException2 {
 
-        this.instanceId = mobileAppInstanceId;
         JSONObject data = new JSONObject();
         try {
-            data.put("mobileAppInstanceId", instanceId);
+            data.put("mobileAppInstanceId", mobileAppInstanceId);
             data.put("fileDefinitionIdentifier", FileDefinitionIdentifier.toJson(fileDefinitionIdentifier));
-            if (parameters != null) {
-                if (parameters.size() > 0) { // optional
-                    JSONArray parameters_data = new JSONArray();
-                    for (Object parameter : parameters){
-                        parameters_data.put( ((NameValuePair)parameter).toJson() );
-                    }
-                    data.put("parameters", parameters_data);
-                }
+            if (parameters != null && parameters.size() > 0) { // optional
+                data.put("parameters", buildFileParameters(parameters));
             }
         } catch (JSONException e) {
             throw JsonUtils.wrapAsBackendError(e);
         }
+        // only a complete request may change the id used for error reports
+        this.instanceId = mobileAppInstanceId;
         return data;
+    }
+
+
+    /**
+     * Converts the parameters of a file request, keeping their order
+     *
+     * @param parameters the entries to convert, each one has to be a NameValuePair
+     * @return returns the JSONArray containing one element per parameter
+     * @throws ApiException2 if there are entries of another type, all of them are named by position
+     * @throws JSONException if a parameter cannot be converted to JSON
+     */
+    private JSONArray buildFileParameters(final List parameters) throws ApiException2, JSONException {
+        JSONArray parameters_data = new JSONArray();
+        List<String> rejected = new ArrayList<String>();
+        int position = 0;
+        for (Object parameter : parameters) {
+            if (parameter instanceof NameValuePair) {
+                parameters_data.put( ((NameValuePair)parameter).toJson() );
+            } else {
+                // name the type only, the value may be private
+                String type = parameter == null ? "null" : parameter.getClass().getName();
+                rejected.add(position + " (" + type + ")");
+            }
+            position++;
+        }
+        if (!rejected.isEmpty()) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "File parameters that are not a NameValuePair: " + rejected);
+            throw new ApiException2(
+                    JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, cause )
+            );
+        }
+        return parameters_data;
     }
 
 
@@ -89,6 +124,7 @@
             }
         } catch (ApiException2 ex) {
             if (ex.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR){
+                // with several requests under way this is the id of the last one built
                 reportError(instanceId,result.getCorrelationId(),ex);
             }
             if (listener4 != null) listener4.onInfo(ex.getStatus());
